When the image in the full-screen preview cannot be loaded, the user gets no sign of it: the spinner keeps turning and the only way to try again is to leave the preview and reopen it. A file that is briefly unavailable or a dropped connection therefore looks like an endless load. The preview should make a failed load recognisable by ending the spinner and offering a retry control in its place. Using that control should load the same image again, with the spinner showing meanwhile. Successful loads, and previews opened without a path, should look as they do today.

The spinner has exactly one way to disappear. `loading.visibility = View.GONE` sits in `onResourceReady`, beside the call that enables double-tap zoom, and the anonymous `CustomTarget<Bitmap>` otherwise overrides only `onLoadCleared`, with an empty body. Glide reports a failed request through `onLoadFailed`, and `CustomTarget` implements that callback as a no-op. So when decoding or fetching fails, nothing on the screen changes and the `ProgressBar` goes on turning.

Hiding the spinner in `onLoadFailed` would be the smallest remedy, but it leaves an empty page that is hardly more helpful. The user needs to see that loading is over and needs a way to start it again. A single control does both jobs: a button that appears where the spinner was and repeats the first load when clicked.

I first consider retrying on a tap on the image. The class header says that single taps go to `CallbackDispatcher`, so that gesture already has a meaning, and overloading it after a failure would make the same tap do two different things. A separate `ImageButton` avoids the conflict, because it consumes its own clicks while taps elsewhere still reach the views beneath it.

The button needs a place in the view tree. `onCreateView` inflates `LayoutRes.fragment_feed_photo_item`, and all I know of that layout from here is that it must contain the `loading` and `imageView` ids. Casting its root to some container type would be a guess. Instead I let `onCreateView` return a `FrameLayout` that holds the inflated layout, and `onViewCreated` adds the button to this frame with `Gravity.CENTER`. The cast to `FrameLayout` there is safe, since the fragment builds that root itself.

The wrapper must not alter the size of the page. `PathPagerAdapter` and `PhotoPagerAdapter` both create this fragment, so its host is probably a `ViewPager`, which sizes ordinary pages to fill it whatever the XML root asks for. I therefore give the frame `MATCH_PARENT` in both directions and add the inflated content with `MATCH_PARENT` in both directions too. The activities that call `resetZoom()` should be unaffected, because `findViewById` searches descendants and one more level above the image makes no difference to it.

Retrying also needs the target to outlive the expression that creates it. At present it is an argument built inside `requestBuilder.into(...)`, so nothing can refer to it later. I keep it in a local `target` and have the click listener call `requestBuilder.into(target)` again. Reusing the same target is better than creating one per attempt: Glide associates a request with its target, so repeated attempts leave one tracked request rather than a growing set of failed ones.

The transition back to the spinner belongs in `onLoadStarted`, not in the click listener. Glide restarts unfinished requests when the fragment starts again after being stopped, and a failed request counts as unfinished. Such a restart never passes through the click listener. If only the listener switched the views, the retry button would stay visible during a load that is already running. `onLoadStarted` covers the first load, the click and the automatic restart alike.

There is one case in which `onLoadStarted` is skipped. When the bitmap is already in Glide's memory cache, the request can complete synchronously and go straight to `onResourceReady`. After an earlier failure that would leave the button lying over a perfectly good image, so `onResourceReady` has to hide the button as well as the spinner. Each of the three callbacks then sets both views fully and does not depend on which callback ran before it.

Take the path `/storage/emulated/0/DCIM/cat.jpg` for a file that has been deleted. Under the present lines the request fails, neither `loading` nor the image changes, and the spinner stays visible for as long as the page is open. Under the new lines `onLoadStarted` shows the spinner, then `onLoadFailed` sets `loading` to `GONE` and the button to `VISIBLE`. If the file is back when the user clicks, the spinner returns, the button goes, and `onResourceReady` hides both and starts the second request into `photoView`.

For the same path with the file present from the start, the visible result does not change. The spinner shows, `onResourceReady` hides it, and double-tap zoom is enabled. The button is created with `View.GONE` and never appears. Without an `ARGS_PATH` value, `onViewCreated` still returns before any of this, so the button is not even created and the spinner remains, as the comment there says.

Double-tap zoom needs no extra handling. It is switched off before the first request and switched on only in `onResourceReady`, so it stays off through any number of failures. For the button's picture I use the platform's `ic_menu_rotate`, which avoids a new drawable. An icon alone says nothing to a screen reader, so the button also gets a content description. It is a literal for now, because the platform has no public retry string, and it can move to the string resources when it is translated.

A test should use a path that cannot be loaded and check that the spinner is gone and the button visible, then make the image available, click, and check that both are hidden and the image is set. A second test should stop and start the fragment after a failure and confirm that the button gives way to the spinner while the load runs. A third should retry with the bitmap already in the memory cache, since that is the order of callbacks most easily broken later.

@@ -2,6 +2,7 @@
  * Full-screen, zoomable preview of one image whose path comes from the ARGS_PATH argument. The
  * bitmap is first loaded at its original size through Glide. It is then shown with a second Glide
  * request sized to that bitmap, after which the spinner hides and double-tap zoom is enabled.
+ * If the first load fails, a retry button takes the spinner's place and starts that load again.
  * Single taps go to CallbackDispatcher. The host activity must implement BackClickCallback, held
  * in listener between attach and detach.
  */
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.galnovo.matisse.internal.ui.widget.MyImageViewTouch
@@ -36,6 +40,8 @@
         val path = arguments?.getString("ARGS_PATH") ?: return
         val loading = view.findViewById<ProgressBar>(ViewIds.loading)
         val photoView = view.findViewById<MyImageViewTouch>(ViewIds.imageView)
+        // The root is always the FrameLayout built in onCreateView.
+        val retryButton = addRetryButton(view as FrameLayout)
         photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
         // Double-tap zoom stays off until the image is ready; it is re-enabled in onResourceReady.
         photoView.setDoubleTapEnabled(false)
@@ -45,10 +51,22 @@
             .load(path.replace("\\", ""))
         // Int.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the bitmap is decoded at its
         // full pixel size.
-        requestBuilder.into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>(
+        val target = object : com.bumptech.glide.request.target.CustomTarget<Bitmap>(
             Int.MIN_VALUE,
             Int.MIN_VALUE
         ) {
+            // Also runs when Glide itself restarts a failed request as the fragment starts again,
+            // so the views are switched here and not in the click listener.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                retryButton.visibility = View.GONE
+                loading.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loading.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
@@ -63,12 +81,36 @@
                     .apply(com.bumptech.glide.request.RequestOptions().override(resource.width, resource.height).priority(com.bumptech.glide.Priority.HIGH).dontAnimate())
                     .into(photoView)
                 loading.visibility = View.GONE
+                // A bitmap from the memory cache can arrive without onLoadStarted, so the button
+                // is hidden here too.
+                retryButton.visibility = View.GONE
                 photoView.setDoubleTapEnabled(true)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
+        // The same target serves every attempt, so Glide tracks only one request for it.
+        retryButton.setOnClickListener { requestBuilder.into(target) }
+        requestBuilder.into(target)
+    }
+
+    /**
+     * Adds the retry button to the centre of the frame, over the inflated layout. It starts hidden.
+     */
+    private fun addRetryButton(frame: FrameLayout): View {
+        val button = ImageButton(frame.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(button, params)
+        return button
     }
 
     /**
@@ -97,7 +139,13 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout must contain the loading and imageView ids that onViewCreated looks up.
-        return inflater.inflate(LayoutRes.fragment_feed_photo_item, container, false)
+        // It fills a FrameLayout, which lets onViewCreated put the retry button over it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        val content = inflater.inflate(LayoutRes.fragment_feed_photo_item, frame, false)
+        frame.addView(content, matchParent, matchParent)
+        return frame
     }
 
     override fun onDetach() {
